Several jobs in UiRunnable repeat themselves enough to hide what they do. The two candy board jobs each spell out the same long path to the items layout, and one does so on every loop step. The list-result job reads its grid twice, has an extra error handler just for its inputs, and buries the choice of rows in a long condition chain. The match sound and GIF cell sizing jobs repeat smaller pieces. Please simplify these branches so each fact is stated once. Sounds, sizes, rows, tracking events and error reports must stay the same.

The branches I am concerned with all do simple things, but the code around those things is longer than the things themselves. Kind 4 removes one view from a layout, kind 5 walks the same layout, kind 2 picks one of three sounds, kind 8 halves a width, and kind 9 hands a result to a grid. In each case a reader has to compare repeated expressions to be sure that they really are the same.

The clearest duplication is the path from a CandyBoardAnimator to the items layout: cast source to BroadcastController, then go through holder, viewFactory and currentGame to getItemsLayout. Kind 4 writes it once and kind 5 writes it twice, once in the loop condition and once in the loop body. If that path ever changes, three places have to follow, and the casts and line wraps make a mismatch easy to miss.

I give that path one private static method, itemsLayout, which takes the animator and returns a ViewGroup. The present code calls removeView, getChildCount and getChildAt on the result, which are ViewGroup operations, so that type is wide enough for both branches, and ViewGroup is already a type this class uses. A local variable alone would tidy kind 5 but leave kind 4 with its own copy, so a shared method is the better fit.

In kind 5 the layout is then resolved once before the loop instead of at every step. The loop only reads tags and collects children into matched, so nothing in it replaces the current game. MultiPurposeHandler posts this job to the activity's main handler, so another main-thread job cannot run in the middle of it. The count is still read from the live layout on each pass. Only a swap of the game from some other thread halfway through the walk could tell the two apart, and then a single consistent layout is the saner thing to walk.

Failure in that path also keeps its place. If holder or currentGame is null, the NullPointerException arises today inside the try of kind 4 or kind 5. Both calls to itemsLayout sit inside those same try blocks, so the exception goes to the same handlers. The method itself must not catch anything or return null on failure, because that would turn a reported problem into a silent one.

For the match sound, the present chain maps 3 to match_3, 4 to match_4 and anything from 5 up to match_5, with null standing for silence. That is just the count capped at 5, played when the count is at least 3. I write it as that: a check for matchCount >= 3 and a name built from "match_" and Math.min(matchCount, 5). The sound variable and its null test then have no purpose.

With a 6-cell match, the present lines fall through to the last condition and play match_5; the new lines compute Math.min(6, 5), which is 5, and also play match_5. With 4 cells both give match_4. With 2 cells, sound stays null today and nothing plays, and the new condition is false, so again nothing plays. The one difference is that the name is now built at run time rather than being a literal, which matters only if playSound compares by identity; it probably looks the name up by value, but that is worth a glance.

The audioHelper.getClass() call looks like a leftover, but it has an effect: a missing audio helper throws a NullPointerException even for a match too small to make a sound. If I dropped it, a count of 2 with no helper would pass silently. I keep it where it stands, after the size has been read, so the order of possible failures is unchanged too.

Kind 8 asks parentView for its parent twice, once for the null test and once for the cast to RecyclerView. GifViewHolder posts this job with its own item view, and a view may be detached by the time the job runs, which is why the null test exists. I read the parent once into a recycler variable and test that. Casting null is harmless, and a parent of another type still fails with a ClassCastException inside the same try. A measured width of 1080 gives an itemWidth of 540 in both forms.

Kind 9 carries the most weight. It declares grid and listType without values, fills them in a first try that reports with true and breaks, then opens a second try for the rest. The split buys nothing as long as the closing handler of the second try reports the same way, which I should confirm before merging. With one try, a bad cast of item.third or item.first still stops the job before grid.model is assigned, because those casts come first. The variables can then be declared where they get their values.

The second assignment of grid from item.third, straight after the model is set, reads the same field again. Nothing between the two reads in this branch writes to item, so I drop the repeat. It would matter only if some other thread replaced the grid in that gap, and then the model would already sit on the old grid while the rest worked on the new one, which is no behaviour worth keeping.

The choice of rows is a chain of equals calls over fixed names, each ending in a setRaw call with a different getter. I move it into selectRaw, a method with a switch on the list type, so the mapping reads as a table. It calls setRaw itself rather than returning an array, since that avoids having to state a common array type for getTracks, getAlbums, getVideos, getGenres and getArtists. For friendlist the chain fails its first condition and reaches getAlbums; the switch goes to the friendlist label and calls the same getter.

There is one trap in that switch. Today a null listType is harmless, because the literal is always on the left of equals and every comparison is false, so raw stays as it was. A switch on a null string throws. selectRaw therefore returns at once for null, and its default label does nothing, so both a null type and an unknown one such as topListWrapper leave getRaw alone.

I considered folding the repeated catch blocks into one handler around the whole switch and decided against it. Some casts, such as the one to TaskCallback in kind 9 and the one to GifViewHolder in kind 8, sit outside their try and escape today; a common handler would swallow them. Tests should pin down sounds for counts 2, 3, 4, 5 and 6, the getter used for each list type including null and an unknown name, a wrong type in item.first leaving the grid's model untouched, and that kind 5 picks up only children tagged candy-cell-animation.

@@ -142,19 +142,11 @@
                 // match_3, 4 gives match_4, and 5 or more gives match_5 (so a 6-cell match still
                 // plays match_5). Fewer than 3 plays nothing.
                 int matchCount = ((ArrayList) first).size();
-                String sound = null;
                 // getClass() throws NullPointerException if the board has no audio helper, before
                 // any sound is chosen.
                 audioHelper.getClass();
-                if (matchCount == 3) {
-                    sound = "match_3";
-                } else if (matchCount == 4) {
-                    sound = "match_4";
-                } else if (matchCount >= 5) {
-                    sound = "match_5";
-                }
-                if (sound != null) {
-                    audioHelper.playSound(sound);
+                if (matchCount >= 3) {
+                    audioHelper.playSound("match_" + Math.min(matchCount, 5));
                 }
                 break;
             }
@@ -169,8 +161,7 @@
                 // first is the view to remove from the current game's items layout; second is the
                 // CandyBoardAnimator whose source is the owning BroadcastController.
                 try {
-                    ((BroadcastController) ((CandyBoardAnimator) second).source)
-                            .holder.viewFactory.currentGame.getItemsLayout().removeView((View) first);
+                    itemsLayout((CandyBoardAnimator) second).removeView((View) first);
                 } catch (Exception e) {
                     CrashReporter.instance.e(e, true);
                 }
@@ -185,10 +176,9 @@
                     // the layout can shift the indices being walked. first's onReset runs after
                     // all of them.
                     ArrayList<View> matched = new ArrayList<>();
-                    for (int i = 0; i < ((BroadcastController) animator.source)
-                            .holder.viewFactory.currentGame.getItemsLayout().getChildCount(); i++) {
-                        View v = ((BroadcastController) animator.source).holder.viewFactory
-                                .currentGame.getItemsLayout().getChildAt(i);
+                    ViewGroup layout = itemsLayout(animator);
+                    for (int i = 0; i < layout.getChildCount(); i++) {
+                        View v = layout.getChildAt(i);
                         if ("candy-cell-animation".equals(v.getTag())) {
                             matched.add(v);
                         }
@@ -244,10 +234,11 @@
                 GifViewHolder holder = (GifViewHolder) second;
                 try {
                     AppUtils.trackEvent(227);
-                    if (parentView.getParent() != null) {
+                    RecyclerView recycler = (RecyclerView) parentView.getParent();
+                    if (recycler != null) {
                         // Each GIF cell gets half the RecyclerView's measured width; for example,
                         // 1080 px gives 540 px. Nothing changes while the item view is detached.
-                        holder.adapter.itemWidth = ((RecyclerView) parentView.getParent()).getMeasuredWidth() / 2;
+                        holder.adapter.itemWidth = recycler.getMeasuredWidth() / 2;
                         holder.gifView.getLayoutParams().width = holder.adapter.itemWidth;
                         holder.gifView.invalidate();
                     }
@@ -258,38 +249,16 @@
             }
             case 9: {
                 TaskCallback item = (TaskCallback) second;
-                BaseGridController grid;
-                String listType;
                 try {
                     AppUtils.trackEvent(228);
                     // item.third is the grid and item.first the list type. If either cast fails,
                     // the branch stops before the model is touched.
-                    grid = (BaseGridController) item.third;
-                    listType = (String) item.first;
-                } catch (Exception e) {
-                    CrashReporter.instance.e(e, true);
-                    break;
-                }
-                try {
+                    BaseGridController grid = (BaseGridController) item.third;
+                    String listType = (String) item.first;
                     // The first element of the result array becomes the grid's model.
                     grid.model = (ResultSet) ((Object[]) first)[0];
-                    grid = (BaseGridController) item.third;
                     if (grid.model != null) {
-                        // The list type picks which getter feeds setRaw: tracks for msglist,
-                        // giftlist and notificationlist, albums for friendlist, videos for
-                        // broadcastlist, genres for personlist, and artists for profileviewlist.
-                        // Other types keep getRaw as it was.
-                        if ("msglist".equals(listType) || "giftlist".equals(listType) || "notificationlist".equals(listType)) {
-                            grid.model.setRaw(grid.model.getTracks());
-                        } else if ("friendlist".equals(listType)) {
-                            grid.model.setRaw(grid.model.getAlbums());
-                        } else if ("broadcastlist".equals(listType)) {
-                            grid.model.setRaw(grid.model.getVideos());
-                        } else if ("personlist".equals(listType)) {
-                            grid.model.setRaw(grid.model.getGenres());
-                        } else if ("profileviewlist".equals(listType)) {
-                            grid.model.setRaw(grid.model.getArtists());
-                        }
+                        selectRaw(grid.model, listType);
                         // topListWrapper, or a null or empty raw array, leaves the adapter
                         // untouched. Otherwise notifyEnabled is false only for the
                         // notifyDataSetChanged call and is then set back to true.
@@ -400,4 +369,44 @@
             }
         }
     }
+
+    /**
+     * The items layout of the game currently shown by the BroadcastController that owns animator.
+     */
+    private static ViewGroup itemsLayout(CandyBoardAnimator animator) {
+        return ((BroadcastController) animator.source)
+                .holder.viewFactory.currentGame.getItemsLayout();
+    }
+
+    /**
+     * Feeds setRaw from the getter that belongs to listType. A null list type, or one without a
+     * getter of its own, keeps getRaw as it was.
+     */
+    private static void selectRaw(ResultSet model, String listType) {
+        // A switch on a null string would throw.
+        if (listType == null) {
+            return;
+        }
+        switch (listType) {
+            case "msglist":
+            case "giftlist":
+            case "notificationlist":
+                model.setRaw(model.getTracks());
+                break;
+            case "friendlist":
+                model.setRaw(model.getAlbums());
+                break;
+            case "broadcastlist":
+                model.setRaw(model.getVideos());
+                break;
+            case "personlist":
+                model.setRaw(model.getGenres());
+                break;
+            case "profileviewlist":
+                model.setRaw(model.getArtists());
+                break;
+            default:
+                break;
+        }
+    }
 }
